The export tests only cover folders that have notes, and notes that are a single line. Two cases are not pinned down: a folder with no notes, and a note that spans several lines. Both should export in the documented layout, with nothing dropped or merged.

The content checks on the export file today are in exportWritesEveryFolderAndItsNotesThenDoneCloses and existingExportIsReplacedOnlyAfterTheQuestionAndComingBackOffersExportAgain. Every folder there has at least one note, and every note is a single line. The first one's comment states the layout: each folder's name, then each of its notes, every entry followed by a blank line. Two gaps follow from that. An export that skipped folders with no notes, or joined a folder name straight onto the next folder, would still pass. So would one that flattened or split a note's own newlines. Both can happen in real use: a newly created folder is empty, and a diary note usually has several lines.

I want two small tests, one per case. Each should assert the whole file content, as the existing test does, so any extra or missing separator shows up. Both tests need the same setup: grant the storage permission, start the screen, click Export and wait for Done. I will put that in one private helper next to waitForExport and exported, rather than copy five lines twice. I am leaving the existing export test as it is, because it also checks the button visibility, header and Done, which the new tests don't need. The helper does not save a purchase, because the existing-export test already starts ActivityExport without one. It grants the permission first so the Export button is enabled at once.

Worked through the stated layout: addFolder("Empty") followed by addFolder("Diary", "Only note") should give "Empty\n\nDiary\n\nOnly note\n\n". The empty folder's name is still followed by its blank line, and the notes of the next folder come after. A single note "Line one\nLine two" in folder "Diary" should give "Diary\n\nLine one\nLine two\n\n". The inner newline is kept as it is, and only the end of the note gets the blank line.

The @After method already deletes the export file, so no "replace existing export?" question shows up in these tests. Nothing else in the file has to change, and no existing check is loosened.

@@ -228,6 +228,15 @@
         return new String(Files.readAllBytes(ExportManager.exportFile.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Grants storage, starts the export screen, exports and returns the screen once Done shows. */
+    private static Activity runExport() throws InterruptedException {
+        shadowOf(app()).grantPermissions(WRITE);
+        Activity export = Robolectric.buildActivity(ActivityExport.class).setup().get();
+        button(export, R.id.buttonExportPlainText).performClick();
+        waitForExport(export);
+        return export;
+    }
+
     @Test
     public void exportWritesEveryFolderAndItsNotesThenDoneCloses() throws Exception {
         addFolder("Diary", "First day", "Second day");
@@ -252,6 +261,22 @@
 
         button(export, R.id.buttonExportDone).performClick();
         assertTrue(export.isFinishing());
+    }
+
+    @Test
+    public void folderWithoutNotesIsExportedAsItsNameAlone() throws Exception {
+        addFolder("Empty");
+        addFolder("Diary", "Only note");
+        runExport();
+        // The empty folder still gets its name and blank line, and the next folder follows it.
+        assertEquals("Empty\n\nDiary\n\nOnly note\n\n", exported());
+    }
+
+    @Test
+    public void noteWithSeveralLinesKeepsItsLineBreaks() throws Exception {
+        addFolder("Diary", "Line one\nLine two");
+        runExport();
+        assertEquals("Diary\n\nLine one\nLine two\n\n", exported());
     }
 
     @Test
